When an ad's own markup or URLs happen to contain text that matches one of the end card template's placeholders, that text is rewritten as well. A creative that references its own copy of mraid.js under a relative folder ends up with a broken path, and an icon URL containing a later placeholder name is altered in the same way. Only the template's own placeholders should be filled in. Creative content, including any mraid.js reference in it, and icon values should reach the page as supplied. Pages whose ad content contains no such text must come out exactly as they do today.

The page is built today as a chain of replacements on one string. endCardBody runs first and puts the creative into the template, and the result then goes through replacements for mraid.js, PRIVACY_IMG, POS_Y, POS_X, ICON_HEIGHT and ICON_WIDTH. By the time those run, nothing distinguishes template text from ad text, so every match inside the creative is rewritten too. The same happens further down the chain, because the privacy icon value is inserted before the position and size placeholders are handled.

A concrete case is an htmlResource of `<script src="lib/mraid.js"></script>`. Under the present lines it goes into the slot intact, and the very next replacement turns it into `<script src="lib/file:///android_asset/mraid.js"></script>`, which points at nothing useful. With the new lines the creative lands in the page as `<script src="lib/mraid.js"></script>`, while the template's own mraid.js still becomes file:///android_asset/mraid.js. An icon shows the same fault: online, with a companion whose imageUrl is `ICON_WIDTH.png` and whose width is 50, the source currently ends up as `50px.png`, and it should stay `ICON_WIDTH.png`.

The smallest remedy would be to move the creative to the end of the chain. That protects the creative, but it leaves the icon URL exposed to the position and size replacements, and it makes correctness depend on an order that the next person to add a placeholder can easily get wrong. I prefer to remove the dependence on order altogether: collect each placeholder with its value, then scan the template once and look up each match. Inserted text is output of that scan and never input to it, so no value can affect another.

For the scan I build a Regex from the map keys, each passed through Regex.escape. Escaping matters because mraid.js contains a dot, which would otherwise match any character, and because the slot is a whole tag. I use the form of replace that takes a lambda, since its result is appended literally; the form taking a replacement string would treat dollar signs and backslashes specially, and ad markup is full of both. None of the keys is a prefix of another or contained in another, so the order of the alternatives does not influence what matches.

This turns endCardBody around. It no longer needs the page text; it only has to decide what belongs in the slot, so it loses its parameter and returns the fragment. The order of preference stays image, then iframe, then raw HTML. The three copies of the slot tag collapse into one constant, which is also the key in the map, so the tag that is searched for and the tag that is left in place cannot drift apart. The image and iframe strings keep their trimIndent calls, because dropping them is a separate question.

When there is no usable resource, the slot tag currently stays in the page as it is. Returning the constant itself gives the same outcome, as the scan replaces the tag with identical text. If the template does not contain the exact tag, nothing matches and the creative is left out, just as now. That warning moves from the image branch to the constant, where it applies to all three kinds of content.

One consequence deserves care: raw HTML that says `src="mraid.js"` is no longer turned into an absolute asset path. The page is loaded with file:///android_asset/ as its base, so the relative name resolves to the same bundled script. A creative that sets its own base element would resolve it elsewhere, but that is the creative's own instruction, and honouring it is consistent with leaving ad markup alone.

The icon rules carry over as they are. Online, the source is the trimmed companion URL or an empty string, and offline it is privacyImageData. Missing positions fall back to bottom and left, and a null height or width gives an empty string. CrackleRtbMrecVideo constructs the loader with itself and calls load(), and both of those keep their shape. The header comment describes the creative being swapped in first and the other placeholders being rewritten afterwards, so it has to change with the code.

A test should capture the string handed to the web view. It should pin down that an htmlResource containing lib/mraid.js, POS_X and a dollar sign arrives unchanged while the template's own occurrences are filled, and that an icon URL containing ICON_WIDTH survives. An ordinary image creative should produce the same page as before, and a video with no media files should still leave the slot tag in place. The network flag should be covered in both states, since it selects both the image source and the icon source.

@@ -1,8 +1,8 @@
 /*
  * Builds the end card page by text substitution on the bundled asset template video_ad_ec.html and
- * loads the result into the video's web view. The template is read in full, and endCardBody swaps
- * the creative slot for the first media file's content. The MRAID script path, privacy icon
- * source, icon position and icon size placeholders are then rewritten. Any exception is swallowed,
+ * loads the result into the video's web view. The template is read in full, and a single scan fills
+ * in the first media file's content, MRAID script path, privacy icon source, icon position and icon
+ * size. Inserted values are not searched for placeholders themselves. Any exception is swallowed,
  * so on failure nothing is loaded and the caller gets no signal.
  */
 package app.ads.events
@@ -12,6 +12,9 @@
 import java.io.InputStreamReader
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbMrecVideo
 
+// The template has to contain this exact tag text. If it does not, the creative is left out of the page.
+private const val CREATIVE_SLOT = "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />"
+
 class EndCardHtmlLoader(private val video: CrackleRtbMrecVideo) {
 
     fun load() {
@@ -20,25 +23,31 @@
             // The template is decoded as UTF-8 through an 8 KB buffer, and use closes the reader
             // even if reading throws.
             val reader = BufferedReader(InputStreamReader(stream, "UTF-8"), 8 * 1024)
-            var contents = reader.use { it.readText() }
-            contents = endCardBody(contents)
-            contents = contents.replace("mraid.js", "file:///android_asset/mraid.js")
+            val template = reader.use { it.readText() }
             val companion = video.companions?.getOrNull(0)
             // When online, the icon source is the first companion's trimmed image URL, or an empty
             // string if there is no companion. When offline, it is the privacyImageData held on
             // the video.
-            contents = if (video.isNetworkAvailable.get()) {
-                contents.replace("PRIVACY_IMG", companion?.imageUrl?.trim() ?: "")
+            val privacyIcon = if (video.isNetworkAvailable.get()) {
+                companion?.imageUrl?.trim() ?: ""
             } else {
-                contents.replace("PRIVACY_IMG", video.privacyImageData)
+                video.privacyImageData
             }
-            // Without a companion, the icon defaults to the bottom-left corner.
-            contents = contents.replace("POS_Y", companion?.yPosition ?: "bottom")
-            contents = contents.replace("POS_X", companion?.xPosition ?: "left")
-            // A companion height of 50 becomes 50px. A null height leaves the placeholder replaced
-            // by nothing.
-            contents = contents.replace("ICON_HEIGHT", if (companion?.height != null) companion.height + "px" else "")
-            contents = contents.replace("ICON_WIDTH", if (companion?.width != null) companion.width + "px" else "")
+            val values = mapOf(
+                CREATIVE_SLOT to endCardBody(),
+                "mraid.js" to "file:///android_asset/mraid.js",
+                "PRIVACY_IMG" to privacyIcon,
+                // Without a companion, the icon defaults to the bottom-left corner.
+                "POS_Y" to (companion?.yPosition ?: "bottom"),
+                "POS_X" to (companion?.xPosition ?: "left"),
+                // A companion height of 50 becomes 50px. A null height leaves the placeholder
+                // replaced by nothing.
+                "ICON_HEIGHT" to (if (companion?.height != null) companion.height + "px" else ""),
+                "ICON_WIDTH" to (if (companion?.width != null) companion.width + "px" else "")
+            )
+            // One scan over the template only, so text inside the ad's own values is never rewritten.
+            val placeholders = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+            val contents = placeholders.replace(template) { values.getValue(it.value) }
             // The asset base URL lets relative references in the page resolve against the app's
             // bundled assets.
             video.webView?.loadDataWithBaseURL("file:///android_asset/", contents, "text/html", "UTF-8", null)
@@ -46,8 +55,8 @@
         }
     }
 
-    // Fills the end card placeholder with an image, an iframe or raw HTML, in that order of preference.
-    private fun endCardBody(contents: String): String {
+    // Picks the creative slot's content: an image, an iframe or raw HTML, in that order of preference.
+    private fun endCardBody(): String {
         // Only the first media file is considered, and a missing list or empty list gives null,
         // which skips every branch below.
         val media = video.mediaFiles?.getOrNull(0)
@@ -56,21 +65,19 @@
                 // When offline, the image source falls back to the video's jsTracker value instead
                 // of the static resource.
                 val src = if (video.isNetworkAvailable.get()) media.staticResource else video.jsTracker
-                // Replacement needs the template to contain this exact tag text, and if it does
-                // not, the page comes back unchanged.
-                return contents.replace("<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />", "<img id=\"endCardImg\" src=\"$src\" alt=\"\" > </img>".trimIndent())
+                return "<img id=\"endCardImg\" src=\"$src\" alt=\"\" > </img>".trimIndent()
             }
         }
         // This is also reached when the creative type is static but its resource is null or empty,
         // so an iframe can still be used.
         if (media?.iframeResource != null && media.iframeResource != "") {
-            return contents.replace("<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />", "<iframe id=\"endCardImg\" src=\"${media.iframeResource}\" alt=\"\" > </iframe> ".trimIndent())
+            return "<iframe id=\"endCardImg\" src=\"${media.iframeResource}\" alt=\"\" > </iframe> ".trimIndent()
         }
         if (media?.htmlResource != null && media.htmlResource != "") {
-            return contents.replace("<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />", media.htmlResource ?: "")
+            return media.htmlResource ?: ""
         }
         // If there is no usable image, iframe or HTML resource, the placeholder tag stays in the
         // page as is.
-        return contents
+        return CREATIVE_SLOT
     }
 }
